The quote radio view only lets callers set its options once and learn about the choice through the change listener. There is no way to ask which option is checked right now, and no way to move the check to another option, for example to restore a saved choice, short of calling populateOptions again. That rebuilds every button and re-runs the default logic. The view should be able to report the CostOption that is currently checked, or none, and check a given option by its id while leaving the existing buttons alone.

Today populateOptions builds one RadioButton per CostOption and stores the option as the button's tag. It checks the first button, and it also checks any button whose option id equals defaultItem's id. Two things can happen afterwards. The user taps a button, and a listener registered through setOnCheckedChangeListener is told through QuoteOptionListener. Nothing in the class reads the checked button back and returns its CostOption, even though the comment on setTag says the tag is there so that code handling a checked button can do exactly that. Only the listener path uses that idea.

The product form holds its chosen options in its data model, such as junctionBoxOption and backgroundOption, and passes them in as defaultItem. Moving the check later, or reading the current value without waiting for a callback, means the caller must call populateOptions again. That removes every child, generates new view ids, re-applies styling and then checks the first option before the default. It is a heavy and indirect way to change one flag, and it still gives no read access.

I want two public operations. The first returns the CostOption of the checked button, or null. The second takes a CostOption and checks the button whose option has the same id. It reports whether it found one and leaves the current choice alone when it did not. Both work on the children that are already in radioGroup, so the options themselves never change.

The matching rule has to be the same one populateOptions already uses for defaultItem. Two options count as the same when Intrinsics.areEqual holds for their getId() values. I am moving that comparison into a small private static helper that is null-safe on both sides, and I use it in the populate loop and in the new select method. In the loop the condition becomes a call to the helper with option and defaultItem. The behaviour does not change: the old test was defaultItem not null plus equal ids, and option cannot be null there because getCaption has already been called on it. With a shared helper, a default passed to populateOptions and an option passed to the select method can never be matched by different rules.

To read the selection I ask radioGroup for getCheckedRadioButtonId and treat View.NO_ID as no selection. Otherwise I find the view with that id inside the group and return its tag if the tag is a CostOption. The instanceof check guards against children that did not come from populateOptions. I could have walked the children and asked each one isChecked, but the group already tracks the checked id. The generated ids exist for that purpose, so using them is simpler.

To change the selection I walk the group's children with ViewGroupKt.iterator, the same way setEnabled does. The first RadioButton whose tag is a CostOption matching the argument gets setChecked(true). The RadioGroup then unchecks the previous button, just as it does during populateOptions. This goes through the normal checked-change path, so a listener set through setOnCheckedChangeListener is probably notified through QuoteOptionListener as it is for a tap. I will say that in the method's comment, because a caller restoring state may not expect the callback. If the matching button is already checked, setChecked(true) changes nothing and no change event fires. If nothing matches, or the argument is null, the method returns false and the check stays where it was. I prefer that to clearing the group, because populateOptions always leaves a button checked when it has options.

Some examples. Take options A with id 1 and B with id 2, and default B. Populate checks A and then B, so B ends checked, as before. Under the current code nothing can report that. With the new read method it returns B. Selecting A then checks A, unchecks B and returns true, and reading gives A. Selecting an option with id 3 returns false and A stays checked. Second example: populateOptions with null options, as the form does for one of its rows. The group is empty, getCheckedRadioButtonId gives View.NO_ID, reading returns null, and selecting anything returns false.

Disabled state needs thought. Calling setChecked on a disabled RadioButton still checks it, which suits programmatic restoring. The method does not look at isEnabled, and that is deliberate.

Other changes that come with this: the class header comment gains a sentence about reading and changing the selection, and the comment beside setTag is reworded to name the new read path next to the listener path. The constructors, setEnabled, the listener interface and the bindings keep their current names and behaviour, so the form's existing calls keep working unchanged.

A test should pin down a few things. Reading after populating with a matching default returns the default. Reading returns the first option when no default matches, and null after populating with null or an empty list. Selecting by an equal id returns true and moves the check, and the option can be a different CostOption instance as long as the id is equal. Selecting an unknown id or null returns false and leaves the earlier choice checked. A registered listener receives the newly checked option once.

@@ -3,7 +3,9 @@
  * populateOptions sets the label, rebuilds the buttons and checks one of them.
  * setOnCheckedChangeListener routes group changes to an OptionSelectListener through
  * QuoteOptionListener, and setEnabled keeps every child in step. The layout's image view is hidden
- * at construction.
+ * at construction. getSelectedOption reads back the CostOption of the checked button, and
+ * selectOption moves the check to the button whose option has the same id, without rebuilding
+ * the buttons.
  */
 package zalbetor.apk.ui.widget;
 
@@ -81,6 +83,46 @@
     public TextView getLabelTextView()
     {
         return binding.tvLabel;
+    }
+
+    /**
+     * Returns the CostOption of the checked button, or null when the group is empty or no button
+     * is checked.
+     */
+    public CostOption getSelectedOption()
+    {
+        final int checkedId = binding.radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID)
+        {
+            return null;
+        }
+        final View checked = binding.radioGroup.findViewById(checkedId);
+        if (checked != null && checked.getTag() instanceof CostOption)
+        {
+            return (CostOption) checked.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button whose option has the same id as item, keeping the buttons as they are.
+     * The group's checked-change listener is told as for a tap. Returns false, and leaves the
+     * current choice checked, when item is null or no button matches it.
+     */
+    public boolean selectOption(final CostOption item)
+    {
+        Iterator<View> iterator = ViewGroupKt.iterator(binding.radioGroup);
+        while (iterator.hasNext())
+        {
+            View child = iterator.next();
+            if (child instanceof RadioButton && child.getTag() instanceof CostOption
+                    && isSameOption((CostOption) child.getTag(), item))
+            {
+                ((RadioButton) child).setChecked(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void populateOptions(final int resId, final List<CostOption> options, CostOption defaultItem)
@@ -121,8 +163,8 @@
                 // children present when it was called.
                 child.setEnabled(isEnabled());
                 child.setBackgroundResource(R.drawable.selector_quote_radio_background);
-                // The option is kept as the tag, so code handling a checked button can read back
-                // its CostOption.
+                // The option is kept as the tag, so code handling a checked button, and
+                // getSelectedOption, can read back its CostOption.
                 child.setTag(option);
                 binding.radioGroup.addView(child, layoutParams);
                 
@@ -130,7 +172,7 @@
                 // whose id equals defaultItem's is checked too; the RadioGroup then unchecks the
                 // earlier one. For options A and B with a default matching B, A is checked first
                 // and B ends checked.
-                if ( (defaultItem != null && Intrinsics.areEqual(option.getId(), defaultItem.getId()))){
+                if (isSameOption(option, defaultItem)){
                     child.setChecked(true);
                     foundDefault = true;
                 } else if (!foundDefault) {
@@ -145,6 +187,12 @@
         binding.radioGroup.setOnCheckedChangeListener(new QuoteOptionListener(l, this));
     }
     
+    /** Two options match when both are present and their ids are equal. */
+    private static boolean isSameOption(final CostOption a, final CostOption b)
+    {
+        return a != null && b != null && Intrinsics.areEqual(a.getId(), b.getId());
+    }
+    
     public static interface OptionSelectListener {
         void onOptionSelected(CostOption data);
     }
